Opening an encrypted document without giving a password works only for some files. When the encryption info is the older binary kind, a missing or empty password falls back to the default one. When it is XML, no fallback happens, so a document protected with that same default password is refused. The binary kind has the opposite gap: a document really encrypted with an empty password is rejected when an empty password is given. Both kinds should open in either case. A wrong password must still be reported as "Invalid password.", and non-empty passwords must behave as they do now.

The decryption code has three ways to turn a password into a decrypted stream: AgileKeyDecryptor when the hash algorithm is SHA512, StandardDecryptor for the other XML descriptions, and OfficeEncryptionHandler for the binary form. Each checks the password and then either decrypts or ends in an OperationException saying "Invalid password.". They differ in what they do when the caller has no password to offer, and that difference is the bug.

Only the binary branch knows about the default password. It asks StringUtils.isNullOrEmpty and, if so, builds the handler with "VelvetSweatshop". The two XML branches encode whatever they were handed. With an empty string they verify an empty password, which does not match a file protected with the default one, so the user gets "Invalid password.". With null they call getBytes(null), which probably fails with a null pointer error before any verification happens.

The binary branch has a gap of its own. It replaces an empty password instead of adding the default as a further possibility, so the empty password is never verified. Yet writeEncrypted passes its password straight into OfficeEncryptionHandler, so a document written with an empty password probably carries a verifier for exactly that. Handing the same empty string back on reading tests only the default and ends in the exception.

The simplest idea would be to swap an empty password for the default once, before the branches. I don't want that, because it would spread the binary gap to the XML forms: an XML document encrypted with an empty password opens today when "" is given, and it would stop opening. What the caller supplies and what the default offers are two separate possibilities, and the verifier in the file is what can tell them apart. So I produce a short ordered list of passwords to try and let each branch go through it until one verifies.

For a non-empty password the list holds just that password, so each decryptor is built once with the same arguments as before. For null it holds only the default, since there is nothing else to try. For an empty string it holds the default first and the empty string second. I put the default first because it is the likelier case, and because a binary file that opens today through the fallback then goes through the same calls as now. The empty string is only reached when the default does not verify.

Take an XML document with SHA512 that is protected by the default password, opened with "". Today the AgileKeyDecryptor is built from the bytes of "", isVerifierValid returns false and "Invalid password." is thrown. With the list, the first candidate is "VelvetSweatshop", the verifier accepts it and decryptStream returns the content. Now take a binary document encrypted with "", also opened with "". Today the handler is built with "VelvetSweatshop", verifyPassword is false and the same exception appears. With the list, the first attempt fails, the second builds the handler with "" and verifyPassword should accept it.

The failure path stays a single exception per branch, thrown only after every candidate has been refused. The type and text remain as they are, so code that prompts for a password on OperationException keeps working. One visible difference is null on an XML document protected by a password of the user's own: it now ends in "Invalid password." like any other mismatch, instead of what is probably a null pointer error. That is the better outcome, since a caller can react to it by asking for a password.

Trying two candidates means a decryptor may be built twice over the same xmlDocument or the same bs array. I expect the constructors only to read them, but that still has to be checked in those classes. The package stream is handed over only after verification has succeeded, so a refused candidate does not consume it in this code. The extra key derivation is paid only when an empty password was given and the default does not match; a real password costs no more than before.

Tests should cover each of the three forms protected by the default password, opened with null and with "", and each form encrypted with an empty password, opened with "". They should also pin that a wrong non-empty password gives "Invalid password." even when the document uses the default one, so that the fallback never kicks in behind a password the user actually typed. Finally, a document with a password of its own, opened with null or "", should give that same message in all three forms.

@@ -12,6 +12,9 @@
 import com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlElement;
 
 class OoxmlEncryption {
+    // Protects documents that are encrypted without a password chosen by the user.
+    private static final String DEFAULT_PASSWORD = "VelvetSweatshop";
+
     static void writeEncrypted(RandomAccessStream sourceStream, String password, RandomAccessStream targetStream, PresentationProperties pr) {
         StreamStorage storage = new StreamStorage();
         OfficeEncryptionHandler handler = new OfficeEncryptionHandler(password, 128);
@@ -49,29 +52,44 @@
             if (xmlElement != null) {
                 String hashAlgorithm = xmlElement.getAttributes().getNamedItem("hashAlgorithm").getValue();
                 if ("SHA512".equals(hashAlgorithm)) {
-                    AgileKeyDecryptor agileKeyDecryptor = new AgileKeyDecryptor(hashAlgorithm, xmlDocument, Encoding.getLittleEndianUnicode().getBytes(password));
-                    if (agileKeyDecryptor.isVerifierValid()) {
-                        return agileKeyDecryptor.decryptStream(memoryStream1);
+                    for (String candidate : getCandidatePasswords(password)) {
+                        AgileKeyDecryptor agileKeyDecryptor = new AgileKeyDecryptor(hashAlgorithm, xmlDocument, Encoding.getLittleEndianUnicode().getBytes(candidate));
+                        if (agileKeyDecryptor.isVerifierValid()) {
+                            return agileKeyDecryptor.decryptStream(memoryStream1);
+                        }
                     }
                     throw new OperationException("Invalid password.");
                 }
             }
-            StandardDecryptor standardDecryptor = new StandardDecryptor(xmlDocument, Encoding.getLittleEndianUnicode().getBytes(password));
-            if (standardDecryptor.isVerifierValid()) {
-                return standardDecryptor.decryptStream(memoryStream1);
+            for (String candidate : getCandidatePasswords(password)) {
+                StandardDecryptor standardDecryptor = new StandardDecryptor(xmlDocument, Encoding.getLittleEndianUnicode().getBytes(candidate));
+                if (standardDecryptor.isVerifierValid()) {
+                    return standardDecryptor.decryptStream(memoryStream1);
+                }
             }
             throw new OperationException("Invalid password.");
         }
-        OfficeEncryptionHandler handler;
-        if (StringUtils.isNullOrEmpty(password)) {
-            handler = new OfficeEncryptionHandler(bs, "VelvetSweatshop");
-        } else {
-            handler = new OfficeEncryptionHandler(bs, password);
-        }
-        if (handler.verifyPassword()) {
-            return handler.decrypt(memoryStream1);
+        for (String candidate : getCandidatePasswords(password)) {
+            OfficeEncryptionHandler handler = new OfficeEncryptionHandler(bs, candidate);
+            if (handler.verifyPassword()) {
+                return handler.decrypt(memoryStream1);
+            }
         }
         throw new OperationException("Invalid password.");
+    }
+
+    /*
+     * Returns the passwords to try, in order. An empty password stands for the default one first,
+     * but it is also tried as it is, because a document may really be encrypted with it.
+     */
+    private static String[] getCandidatePasswords(String password) {
+        if (!StringUtils.isNullOrEmpty(password)) {
+            return new String[]{password};
+        }
+        if (password == null) {
+            return new String[]{DEFAULT_PASSWORD};
+        }
+        return new String[]{DEFAULT_PASSWORD, password};
     }
 
     private static XmlDocument readXmlDocument(byte[] bs) {
